The mezzi settings carry a first and a last year, but code holding them must compare a year against both bounds itself. Let the settings answer whether a given year falls in the range, bounds included, with a missing bound leaving that side open.

The bean hands out its year bounds only as raw values: getNumAnnoFin returns the stored field, and the class comment says that nothing here derives anything. Anyone who wants to know whether a year is allowed therefore has to fetch both Integers, choose between strict and inclusive comparison, and decide what a null means. The connector fills both bounds when it builds the settings, but the bean also exists without them, and a direct comparison such as anno > getNumAnnoFin() then throws a NullPointerException on unboxing.

I put the question on the bean itself, as contieneAnno(int anno), because both bounds already live there. Making the setters reject or reorder bounds would be a different change, and it could break code that sets them one at a time, so they stay plain assignments. The settings are also returned by a REST method, so they are probably serialized through their getters. A method that takes an argument and has no get or is prefix is not a bean property, so the response should keep its shape; that is why I avoid a derived getter. The parameter is a primitive int, which leaves no question about a null year.

With bounds 2015 and 2024, a caller today only gets the two numbers back. With the new method, 2015 and 2024 both give true, while 2014 and 2025 give false. If numAnnoFin is null and numAnnoIni is 2015, 2030 gives true and 2014 still gives false. With neither bound set, every year gives true. With reversed bounds, say 2024 and 2015, every year fails at least one comparison, so the answer is always false; I document this rather than silently swapping them.

The class comment has to change too, since its claim that nothing derives values stops being true, though it can still say that nothing validates. A test should pin down both inclusive edges, the year just outside each, each bound null on its own, both null, and the reversed range.

@@ -2,7 +2,8 @@
  * Groups values in one mutable bean: CdtDTOPkLite references for comuneLavoro and zonaMezzi,
  * integer tipoEnte and tipoSede codes, a PubDTOMezziPermit, a year range, an external-program
  * switch with its name, and two flgSpedizioneObbligatoria flags. The accessors only assign and
- * return fields; nothing here validates or derives values.
+ * return fields and nothing here validates them; only contieneAnno derives a value, from the
+ * year range.
  */
 package it.normenix.suite.pubblicita.pri.dto.accentratore_mezzi;
 
@@ -89,6 +90,20 @@
 		return this.numAnnoFin;
 	}
 	
+	/**
+	 * Tells whether anno lies in the year range, both bounds included. A null bound leaves its
+	 * side open; when numAnnoIni is greater than numAnnoFin no year is in the range.
+	 */
+	public boolean contieneAnno(int anno){
+		if(this.numAnnoIni != null && anno < this.numAnnoIni){
+			return false;
+		}
+		if(this.numAnnoFin != null && anno > this.numAnnoFin){
+			return false;
+		}
+		return true;
+	}
+	
 	public void setUsoProgEsterno(boolean usoProgEsterno){
 		this.usoProgEsterno = usoProgEsterno;
 	}
